The decoded bitmap can be far larger than the screen when the downloaded image and its target differ in shape. The sample size grows only while both sides still reach the target, so one tight side keeps every pixel: a 4000x3000 photo decoded for a 1080x1920 portrait screen is not shrunk at all. Please bound the total pixels of a decoded image to about two screenfuls, whatever the target is, accepting that such an image may end up smaller than its target. Images already within that bound must decode as they do now.

The sample size is chosen from one question only: do both halved source sides, divided by the current sample size, still reach the target? As soon as one side fails, the doubling stops. That is a sound rule for sharpness, because neither side drops below the target, but it says nothing about how many pixels the result holds. Whatever comes out goes straight into options.inSampleSize, and the second pass decodes at that size.

The weak spot is a mismatch in shape. Take a 4000x3000 landscape photo and the fallback target on a 1080x1920 portrait display. The halves are 2000 and 1500. The width passes easily, but 1500 is below 1920, so the very first check fails and the sample size stays 1. The whole 12,000,000 pixels are decoded, which is about 48,000,000 bytes at the platform's usual four bytes per pixel, for a screen that has 2,073,600 pixels.

It gets worse as the shapes drift apart. A 1200x9000 strip against the same target also stays at 1, because half its width is 600 and the target wants 1080. That is 10,800,000 pixels, and a longer strip costs more without any upper end. The target can never express this, since it speaks only about a minimum for each side. What is missing is a maximum for the whole bitmap.

One tempting fix is to relax the existing rule so that doubling goes on while either side reaches the target. I don't want that. It would change the answer for many ordinary images whose decoded size is perfectly reasonable, and it would make the loss of sharpness depend on shape instead of on cost. Keeping calculateInSampleSize2 exactly as it is, and applying a separate limit to its result, touches only the images that are really too big.

The limit should be an area and not a maximum width and height. Memory follows the pixel count, so the area is the thing I actually want to bound. It also fits the fact that the display is read once, in the constructor: if the device is turned later, width and height swap but their product stays the same, so the limit is still right. A per-side maximum would be wrong for the other orientation. The product is computed in long arithmetic, starting from a cast of the first factor.

For the size of the limit I settle on two display areas. Doubling the sample size divides the pixel count by roughly four, and it only happens when the count is above the limit, so a reduced image always keeps more than about a quarter of the limit. With a factor of two that is about half a screen of pixels at the least. A factor of one would let a photo slightly over the limit fall to a quarter of a screen, which would look noticeably soft. A larger factor gives back much of the saving.

With this in place, the 1080x1920 display gives a limit of 4,147,200 pixels. The 4000x3000 photo arrives with sample size 1 and 12,000,000 pixels, goes to 2, and then counts 2000x1500, or 3,000,000, which fits. The decode costs a quarter of what it did. By contrast, the same photo with a 1000x750 target arrives with 4, counts 750,000 pixels, and leaves with 4, so the result for that image is untouched.

There is a real price, and it should be stated plainly in the comments. The 1200x9000 strip goes to sample size 2 and becomes 600x4500, so a view that stretches it to 1080 across scales it up. The same holds for a target that is itself much larger than the screen: the limit wins over the target there. I think that is the right order, because a slightly soft image is a better outcome than one whose memory cost is set entirely by whoever uploaded it.

Two odd inputs need thought. If the display size comes back as zero, the limit is zero as well, and enforcing it would shrink every image down until a side vanishes. A limit of zero or less therefore means that no limit is known, and the sample size passes through unchanged. With a positive limit the loop must end, since each doubling shrinks both sides and integer division eventually takes the product to zero. Bytes that do not decode leave negative bounds of -1 by -1, whose product is 1, so they do not trigger any doubling either.

The pixel count is an estimate. I divide each side by the sample size with integer division, while a decoder may round a side up, so the real bitmap can exceed the count by a sliver. That does not matter for a limit whose purpose is to stop results several times the size of the screen, and a comment says the figure is approximate so nobody treats it as exact.

The limit belongs in the object and not in a new parameter of the decode call, because it derives entirely from the display that the constructor already reads. ImageDownloader builds the downsampler with no arguments and can go on doing so. The step that applies the limit takes it as an argument and is static, like the target step, so it can be exercised with a plain Options object and no context. I also log when the limit raises the sample size, because otherwise the logged target result and the decoded size would disagree without explanation.

Tests should pin the cases above on the limiting step directly: 4000x3000 with sample size 1 and limit 4,147,200 gives 2, and the same bounds with 4 stay at 4. The boundary deserves its own case, since a bitmap exactly at the limit is allowed: bounds of 2160x1920 hold 4,147,200 pixels and must keep 1, while 2161x1920 must go to 2. A very large source such as 20000x20000 should need several doublings, ending at 16 with 1250x1250, because 8 still leaves 6,250,000. Finally, a limit of 0 must return the incoming value.

@@ -3,7 +3,8 @@
  * happens in two passes over the same byte array. The first pass reads only the image bounds into
  * a shared Options object. The sample size is then chosen from those bounds and a target size, and
  * the second pass decodes the pixels. When no target size is given, the display size read at
- * construction is used instead.
+ * construction is used instead. The target does not have the last word: the sample size is raised
+ * further while the bitmap would still hold more pixels than a fixed multiple of the display area.
  */
 package imageloader;
 
@@ -20,18 +21,25 @@
 final class BitmapDownsampler
 {
     private static final String tag = ImageLoader.class.getSimpleName() + "$" + BitmapDownsampler.class.getSimpleName();
+    // How many full displays of pixels one decoded bitmap may hold. Each doubling of the sample size
+    // leaves about a quarter of the pixels, so with 2 a reduced bitmap still keeps at least about
+    // half a display of them.
+    private static final int maxDisplayAreas = 2;
     private int displayWidth;
     private int displayHeight;
+    private long maxPixels;
 
     /**
      * Reads the display size once, when the object is built, from the context held by
-     * ContextHolder, so later changes to the display are not seen.
+     * ContextHolder, so later changes to the display are not seen. The pixel limit comes from the
+     * same reading; being an area, it stays right when a rotation swaps the two sides.
      */
     BitmapDownsampler()
     {
         Context context = ContextHolder.getInstance().getContext();
         displayHeight = TBLSdkDetailsHelper.getDisplayHeight(context);
         displayWidth  = TBLSdkDetailsHelper.getDisplayWidth(context);
+        maxPixels = (long) displayWidth * displayHeight * maxDisplayAreas;
     }
 
     final Bitmap getDownSampledBitmap2(HttpResponse response, int dimensionW, int dimensionH)
@@ -53,7 +61,10 @@
                 dimensionW              = displayWidth;
                 dimensionH             = displayHeight;
             }
-            options.inSampleSize  = calculateInSampleSize2(options, dimensionW, dimensionH);
+            int targetSampleSize = calculateInSampleSize2(options, dimensionW, dimensionH);
+            // The target alone can leave a huge bitmap when source and target differ in shape, so
+            // the display-based limit is applied last.
+            options.inSampleSize = raiseInSampleSizeToPixelLimit(options, targetSampleSize, maxPixels);
             // This must be reset after decodeBounds set it to true; otherwise the second decode
             // would again fill only the bounds and return no pixels.
             options.inJustDecodeBounds = false;
@@ -72,7 +83,8 @@
      * target. For example, a 4000x3000 source with a 1000x750 target gives halves of 2000x1500: at
      * 1 both fit, so it becomes 2; at 2 it is 1000x750, still fitting, so it becomes 4; at 4 it is
      * 500x375, so the loop stops and 4 is returned. A source no larger than the target on both
-     * sides keeps 1.
+     * sides keeps 1. Only the target counts here: a single side close to its target keeps the whole
+     * image large, which raiseInSampleSizeToPixelLimit deals with afterwards.
      */
     static int calculateInSampleSize2(BitmapFactory.Options options, int dimensionW, int dimensionH)
     {
@@ -101,6 +113,45 @@
     }
 
     /**
+     * Doubles the given sample size until the decoded bitmap holds no more than maxPixels. For
+     * example, a 4000x3000 source with a 1080x1920 target arrives with 1, because half its height
+     * misses the target at once. That is 12,000,000 pixels; with a limit of 4,147,200 the sample
+     * size becomes 2, which leaves 3,000,000.
+     *
+     * The result may be smaller than the target on one or both sides. A bitmap already within the
+     * limit keeps its sample size. A limit of 0 or less means that the display size is not known,
+     * and nothing is limited.
+     */
+    static int raiseInSampleSizeToPixelLimit(BitmapFactory.Options options, int inSampleSize, long maxPixels)
+    {
+        if (maxPixels <= 0)
+        {
+            return inSampleSize;
+        }
+        int limitedSampleSize = inSampleSize;
+        while (getSampledPixels(options, limitedSampleSize) > maxPixels)
+        {
+            limitedSampleSize *= 2;
+        }
+        if (limitedSampleSize != inSampleSize)
+        {
+            Logger.d(tag, "raiseInSampleSizeToPixelLimit() | Limit of " + maxPixels + " pixels raised inSampleSize from " + inSampleSize + " to " + limitedSampleSize);
+        }
+        return limitedSampleSize;
+    }
+
+    /**
+     * Approximate pixel count of the bitmap decoded with the given sample size. The decoder may
+     * round a side differently, which does not matter for a limit this coarse.
+     */
+    private static long getSampledPixels(BitmapFactory.Options options, int inSampleSize)
+    {
+        long sampledWidth = options.outWidth / inSampleSize;
+        long sampledHeight = options.outHeight / inSampleSize;
+        return sampledWidth * sampledHeight;
+    }
+
+    /**
      * With inJustDecodeBounds set, the decode allocates no pixels and only fills outWidth and
      * outHeight in the given Options; the caller keeps those values for the sample-size step.
      */
